Battles have no defensive option. Each turn a member can only attack, use a skill, use a drug or flee, and enemies only ever attack, so a battle is a race of damage. Spirit also only goes down during a fight, so once a member drops below the skill cost, the skill is gone unless a drug is used.

We want a guard command. A guarding member takes half damage until its next turn and gets a little spirit back. Badly hurt enemies should sometimes guard too, but not twice in a row. The player should be able to see who is guarding.

Today a member's turn goes through updateCommand with five commands: attack, skill, drug, escape, and the paid kill-all. The enemy side is even simpler. When update reaches an enemy's turn it calls enemyAttacks, which picks a random living member and hits it. The only things that soften a blow are the target's defence and dodge chance inside hit. Nothing the player chooses changes how much damage the party takes. Spirit is spent by the skill branch of updateTarget, which lowers it by 10, and is checked by the "霸气不足" refusal. Nothing in the battle restores it except a drug through applyDrug, which probably can restore spirit depending on the drug. A member at 8 spirit is locked out of the skill for the rest of the fight.

I want a real defensive choice that is part of the turn structure. Guarding is the natural one. The member gives up its attack, the damage it takes is halved until its own next turn comes round, and it gets back a few points of spirit, capped at its maximum. For the enemy side, a badly hurt enemy (a quarter of its health or less) may guard instead of attacking, with a one in three chance. It never guards on two turns in a row, so it cannot stall the battle forever.

The guard state belongs to units, not to member ids or EnemyData, because the battle already addresses everything by unit index. Members come first and enemies follow at members.length and up, as isMember and alive show. I keep a boolean array, guarding, sized unitCount, plus a second one, guardedLast, that remembers whether a unit guarded on its previous turn. I allocate both in placeUnits next to turnOrder, since unitCount is already set there by init and every caller builds the scene in that order before update or draw runs. An alternative is to add a flag to EnemyData and a per-member flag in Assets. I reject that because it would reach into other classes and could leak into saved member data. The guard only means something inside this one battle.

A guard lasts "until the unit's next turn", so the cleanest place to end it is endTurn. That method already moves turnIndex to the next standing unit. Right after that move I copy guarding into guardedLast for that unit and clear guarding. This covers members and enemies alike. An enemy deciding whether to guard reads guardedLast for its own unit, which is exactly "did I guard last time". A refused command takes the again path and never passes through endTurn, so a member who fails the spirit check keeps the state it already has, which is "not guarding". The first turn of a battle is set directly by GameCanvas through nextTurn, not endTurn. At that point both arrays are fresh and false, so nothing needs clearing.

The damage rule lives in hit, so that is where the halving goes. I add a guarded parameter. The dodge roll still comes first and still returns 0, and a critical still doubles. Only then is the result halved, and a landed hit is kept at a minimum of 1, as hit already promises. For example, an enemy with attack 20 against a member with defence 10 today does max(1, 20 − 5 + random(0, 4)), so 15 to 19, or 30 to 38 on a critical. Against a guarding member the same rolls give 7 to 9, or 15 to 19. A 1-damage hit stays at 1 because of the Math.max. Both callers of hit pass the target's guard flag.

To read the guard flag, memberAttacks needs the enemy's unit index, not just the EnemyData. I change it to take the unit index and look the enemy up itself. updateTarget already holds target as a unit index, so the call becomes simpler. enemyAttacks becomes enemyActs, taking the enemy's unit index, because it now either guards or attacks. The call in update passes unit directly instead of indexing into enemies.

When a hit kills a guarding unit, I clear its flag. For members this matters because the paid revive-all restores everyone's health. A member who died mid-guard would otherwise come back already guarding without having chosen to. I clear the flag at the point of death rather than touching the revive handling. For enemies, clearing on death just keeps the state tidy.

The member's guard is a small helper beside the attacks. It computes how much spirit can actually be regained: the smaller of GUARD_SPIRIT (5) and the gap to getMaxSpirit, never negative. It sets guarding for the unit, stores the new spirit through setMp, which is how the skill branch already writes spirit, and shows a message. A member at 8 of 50 spirit guards, reaches 13, and can use the skill on its next turn. A member at 48 of 50 gains only 2, and the message says "+2". A member already full shows just "进入防御" without a spirit part, so the text never claims a gain that did not happen.

The command list grows to six. I put "防御" between "药品" and "逃跑" so the paid kill-all stays the last entry and stays the unchanged else branch of updateCommand. The escape branch moves from index 3 to 4, and index 3 now calls the guard helper. The command cursor wraps with COMMANDS.length, so up and down keep working without changes. The menu is drawn three to a row at 70 pixels apart with rows 18 pixels apart. Five entries already used two rows, and six fill both rows evenly at y 246 and 264. The bottom panel starts at 240 and is 80 tall, so there is room below for one hint line at 286 when the cursor is on the guard. The hint tells the player what the command does, because its effect is not obvious from the word alone.

Visibility matters too. A guarding enemy that takes only half damage would look like a bug if nothing marked it. Units that are guarding get a "[防]" after their name in draw, for both the enemy row and the member row. The member row keeps the existing "<" drug marker after it. Hit messages against a guarding target end in "（防御）". Messages against units that are not guarding, and dodge messages, stay exactly as they are today.

The enemy rule reads enemy.hp * 4 <= enemy.maxHp, together with !guardedLast for that unit and a 33 in 100 roll through rollChance, which the dodge and critical rolls already call in the same form. An enemy at 10 of 40 health qualifies, and one at 11 of 40 does not. If it guards, it shows "进入防御" and its turn ends there. Its guard is cleared when endTurn reaches it again, and guardedLast then stops it from guarding that turn. A cornered enemy therefore alternates at most, and the battle keeps moving. If the roll fails, the old attack behaviour runs unchanged, including the random choice of a living member and the fixed 5 critical chance.

Nothing about the ending changes. checkEnd still decides victory and defeat from firstAlive, rewards are still computed from enemy levels, and won and over keep their meaning for GameCanvas. The paid kill-all and revive-all handling at the top of update is untouched. The revive message GameCanvas places in lines still shows in the same MESSAGE phase. nextTurn, turnOrder, turnIndex and unitCount keep their current shapes and meanings for the caller.

A test should pin down several things. hit with guarded true returns half the unguarded result (integer division) and never less than 1 for a landed blow. A dodged blow still returns 0. A member's guard flag survives the enemy turns in between and is false again once endTurn lands on that member. The spirit gain stops at the maximum. An enemy at a quarter of its health never guards on two consecutive turns of its own. Selecting the fourth command now guards, the fifth escapes, and the sixth still opens the paid kill-all state.

@@ -2,8 +2,10 @@
  * A turn-based battle between the party (the members' stats in Assets) and the enemies
  * (EnemyData). Units act in turnOrder; on a member's turn the player picks a command with up and
  * down and a target with left and right: attack, skill (costs spirit, double damage), a drug from
- * the bag, escape (where the battle allows it) or the paid "kill all enemies". Enemies attack a
- * member. Damage comes from attack and defence, with dodge and critical chances. When a side is
+ * the bag, guard (the damage taken is halved until the member's next turn, and some spirit comes
+ * back), escape (where the battle allows it) or the paid "kill all enemies". Enemies attack a
+ * member; a badly hurt enemy may guard instead, though not twice in a row. Damage comes from
+ * attack and defence, with dodge and critical chances, halved against a guard. When a side is
  * down the battle is over: won is true when the enemy side won, GameCanvas.battleWon when the party
  * did, and a party win gives experience and gold where the battle gives rewards. A wiped party in
  * an ordinary battle is offered the paid "revive everyone" first.
@@ -12,7 +14,9 @@
 
 public class BattleScene {
 
-	private static final String[] COMMANDS = { "攻击", "技能", "药品", "逃跑", "摄魂" };
+	private static final String[] COMMANDS = { "攻击", "技能", "药品", "防御", "逃跑", "摄魂" };
+	/** Spirit a guarding member gathers back, at most up to its maximum. */
+	private static final int GUARD_SPIRIT = 5;
 	private static final int COMMAND = 0, TARGET = 1, DRUG = 2, MESSAGE = 3;
 	private static final int[] BACKGROUNDS = { 0x2E5A1C, 0x5A4A2E, 0x2E2E4A };
 
@@ -46,6 +50,10 @@
 	private boolean ending;
 	/** The message refused a command: the same member chooses again. */
 	private boolean again;
+	/** Units guarding until their next turn: the damage they take is halved. */
+	private boolean[] guarding;
+	/** Units that guarded on their previous turn; an enemy does not guard twice in a row. */
+	private boolean[] guardedLast;
 
 	public BattleScene(GameCanvas canvas, int[] members, int[][] enemyGroups, boolean canEscape, boolean gainsRewards,
 			boolean scripted) {
@@ -81,6 +89,8 @@
 	/** Members stand in the lower half, enemies in the upper half; the turns go members first. */
 	public void placeUnits() {
 		turnOrder = new int[unitCount];
+		guarding = new boolean[unitCount];
+		guardedLast = new boolean[unitCount];
 		for (int i = 0; i < unitCount; i++) {
 			turnOrder[i] = i;
 		}
@@ -128,32 +138,63 @@
 		timer = 0;
 	}
 
-	/** One hit: dodged by chance, critical by chance, at least 1. */
-	private int hit(int attack, int defense, int dodge, int crit) {
+	/** One hit: dodged by chance, critical by chance, at least 1; halved (still at least 1) against a guard. */
+	private int hit(int attack, int defense, int dodge, int crit, boolean guarded) {
 		if (DrawUtil.rollChance(dodge, 100)) {
 			return 0;
 		}
 		int damage = Math.max(1, attack - defense / 2 + DrawUtil.random(0, attack / 5));
-		return DrawUtil.rollChance(crit, 100) ? damage * 2 : damage;
-	}
-
-	private void memberAttacks(int unit, EnemyData enemy, int times) {
+		if (DrawUtil.rollChance(crit, 100)) {
+			damage *= 2;
+		}
+		return guarded ? Math.max(1, damage / 2) : damage;
+	}
+
+	private void memberAttacks(int unit, int enemyUnit, int times) {
+		EnemyData enemy = enemies[enemyUnit - members.length];
 		int id = members[unit];
 		int attack = DrawUtil.random(assets.getAttackMin(id), assets.getAttackMax(id)) * times;
-		int damage = hit(attack, enemy.defense, enemy.evasion, assets.getCrit(id));
+		boolean guarded = guarding[enemyUnit];
+		int damage = hit(attack, enemy.defense, enemy.evasion, assets.getCrit(id), guarded);
 		enemy.hp = Math.max(0, enemy.hp - damage);
-		show(damage == 0 ? enemy.displayName + "闪开了" : assets.memberNames[id] + "对" + enemy.displayName + "造成" + damage + "点伤害");
-	}
-
-	private void enemyAttacks(EnemyData enemy) {
+		if (enemy.hp == 0) {
+			guarding[enemyUnit] = false;
+		}
+		show(damage == 0 ? enemy.displayName + "闪开了" : assets.memberNames[id] + "对" + enemy.displayName + "造成" + damage + "点伤害"
+				+ (guarded ? "（防御）" : ""));
+	}
+
+	/** The member guards until its next turn and gathers some spirit back. */
+	private void memberGuards(int unit) {
+		int id = members[unit];
+		int spirit = assets.getSpirit(id);
+		int gained = Math.max(0, Math.min(GUARD_SPIRIT, assets.getMaxSpirit(id) - spirit));
+		guarding[unit] = true;
+		assets.setMp(id, spirit + gained);
+		show(assets.memberNames[id] + "进入防御" + (gained > 0 ? "，霸气+" + gained : ""));
+	}
+
+	/** An enemy at a quarter of its health or less may guard, but not twice in a row; otherwise it attacks a member. */
+	private void enemyActs(int enemyUnit) {
+		EnemyData enemy = enemies[enemyUnit - members.length];
+		if (enemy.hp * 4 <= enemy.maxHp && !guardedLast[enemyUnit] && DrawUtil.rollChance(33, 100)) {
+			guarding[enemyUnit] = true;
+			show(enemy.displayName + "进入防御");
+			return;
+		}
 		int unit;
 		do {
 			unit = DrawUtil.random(0, members.length - 1);
 		} while (!alive(unit));
 		int id = members[unit];
-		int damage = hit(enemy.attack, assets.getDefense(id), assets.getDodge(id), 5);
+		boolean guarded = guarding[unit];
+		int damage = hit(enemy.attack, assets.getDefense(id), assets.getDodge(id), 5, guarded);
 		assets.setHp(id, assets.getHp(id) - damage);
-		show(damage == 0 ? assets.memberNames[id] + "闪开了" : enemy.displayName + "对" + assets.memberNames[id] + "造成" + damage + "点伤害");
+		if (assets.getHp(id) <= 0) {
+			guarding[unit] = false;
+		}
+		show(damage == 0 ? assets.memberNames[id] + "闪开了" : enemy.displayName + "对" + assets.memberNames[id] + "造成" + damage + "点伤害"
+				+ (guarded ? "（防御）" : ""));
 	}
 
 	/** A side that is down ends the battle; true when it did. */
@@ -192,9 +233,12 @@
 		return false;
 	}
 
-	/** After an action: the message, then the next standing unit's turn. */
+	/** After an action: the message, then the next standing unit's turn, which ends that unit's guard. */
 	private void endTurn() {
 		turnIndex = nextTurn(turnOrder, turnIndex + 1, unitCount);
+		int unit = turnOrder[turnIndex];
+		guardedLast[unit] = guarding[unit];
+		guarding[unit] = false;
 		phase = COMMAND;
 		command = 0;
 		target = firstAlive(true);
@@ -234,7 +278,7 @@
 		}
 		int unit = turnOrder[turnIndex];
 		if (!isMember(unit)) {
-			enemyAttacks(enemies[unit - members.length]);
+			enemyActs(unit);
 			return;
 		}
 		if (phase == COMMAND) {
@@ -272,6 +316,8 @@
 				target = 0;
 				phase = DRUG;
 			} else if (command == 3) {
+				memberGuards(unit);
+			} else if (command == 4) {
 				if (canEscape) {
 					won = false;
 					ending = true;
@@ -302,7 +348,7 @@
 			if (command == 1) {
 				assets.setMp(members[unit], assets.getSpirit(members[unit]) - 10);
 			}
-			memberAttacks(unit, enemies[target - members.length], command == 1 ? 2 : 1);
+			memberAttacks(unit, target, command == 1 ? 2 : 1);
 		}
 	}
 
@@ -350,7 +396,7 @@
 				g.setColor(aimed ? 0xFF4040 : 0x803030);
 				g.fillRect(x, 60, 36, 36);
 				g.setColor(0xFFFFFF);
-				g.drawString(enemies[i].displayName, x, 100, Graphics.TOP | Graphics.LEFT);
+				g.drawString(enemies[i].displayName + (guarding[members.length + i] ? "[防]" : ""), x, 100, Graphics.TOP | Graphics.LEFT);
 				drawBar(g, x, 116, enemies[i].hp, enemies[i].maxHp, 0xFF0000);
 			}
 		}
@@ -362,7 +408,8 @@
 				memberImages[i].paint(g, x + 30, 200);
 			}
 			g.setColor(acting ? 0xFFFF00 : 0xFFFFFF);
-			g.drawString(assets.memberNames[id] + (phase == DRUG && target == i ? "<" : ""), x, 206, Graphics.TOP | Graphics.LEFT);
+			g.drawString(assets.memberNames[id] + (guarding[i] ? "[防]" : "") + (phase == DRUG && target == i ? "<" : ""), x, 206,
+					Graphics.TOP | Graphics.LEFT);
 			drawBar(g, x, 222, assets.getHp(id), assets.getMaxHp(id), 0xFF0000);
 			drawBar(g, x, 228, assets.getSpirit(id), assets.getMaxSpirit(id), 0x0000FF);
 		}
@@ -382,6 +429,10 @@
 				g.setColor(i == command ? 0xFFFF00 : 0xFFFFFF);
 				g.drawString((i == command ? "> " : "  ") + COMMANDS[i], 24 + (i % 3) * 70, 246 + (i / 3) * 18, Graphics.TOP | Graphics.LEFT);
 			}
+			if (command == 3) {
+				g.setColor(0xC0C0C0);
+				g.drawString("受到的伤害减半，恢复" + GUARD_SPIRIT + "点霸气", 24, 286, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
